Every summing routine here adds in int, so a total outside the int range silently wraps and comes back as a plausible wrong number. {Integer.MAX_VALUE, 1} sums to -2147483648, for example, and with the null-tolerant sum a large total can even wrap to the -999 that marks a null array. Callers need a way to get the full, unwrapped total under each of the existing summing rules: plain, even length, length divisible by 3, leading -1, and null giving -999. The int routines must keep their names, results and exceptions for all inputs.

The class comment states the limitation outright: every summing variant adds in int, so totals past Integer.MAX_VALUE wrap around. The code agrees. sumEvenLength, sumWithTry, sumSwitchOnLength and sumForEach all accumulate into an int local, and sumStream ends in Arrays.stream(arr).sum(), whose own comment says that IntStream.sum adds in int and wraps like the loops.

A wrapped total is hard for a caller to notice, because nothing is thrown and the result is an ordinary int. For {Integer.MAX_VALUE, 1}, sumEvenLength accepts the array since its length is 2, adds the two elements and returns -2147483648. The true total is 2147483648, one past what an int can hold. Casting the result to long afterwards does not help, because the information is already gone.

The null-tolerant sum makes this worse. sumWithTry uses -999 to mean that the array was null, and its comment already admits that -999 can be a real total, as with {-1000, 1}. Wrapping adds a second way to reach it: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} has a true total of 4294966297, which is 999 short of two to the thirty-second, so today it returns -999 as well. A caller who checks for -999 would take a large, valid array for a missing one.

The obvious fix, changing the return types from int to long, is not open to me. Any caller that stores the result in an int would stop compiling, and the int results are something callers may rely on. So the existing methods keep their signatures and the full totals come from new methods beside them: sumEvenLengthLong, sumWithTryLong, sumSwitchOnLengthLong, sumStreamLong and sumForEachLong. The suffix says what differs, and the rest of the name says which rule applies.

I also consider throwing on overflow through Math.addExact. That would tell the caller that something went wrong but would still not deliver the total, and it would sit badly with sumWithTry, where a broad catch would turn the ArithmeticException into -999, exactly the confusion I want to remove. A long total answers the question the caller actually asked.

Long is also wide enough that I do not have to worry about the next overflow. An int array has at most 2147483647 elements, and no element is further from zero than 2147483648, so the total's magnitude is at most 4611686016279904256. Long.MAX_VALUE is about twice that. BigInteger would therefore buy nothing, and sumForEachLong can state plainly that its total cannot overflow.

There are two ways to place the rules. I could copy each body and widen the accumulator, or I could move the body into the long method and have the int method narrow its result. I choose the second. The even-length condition, the switch, the leading -1 flag and the null catch then each exist once per pair, so an int method and its long counterpart cannot drift apart over which arrays they sum.

Narrowing is safe because int addition in Java works modulo two to the thirty-second, and casting a long to int keeps exactly the low 32 bits. Adding in int at every step and adding in long with one cast at the end therefore give the same int for every array. For {Integer.MAX_VALUE, 1} the long total is 2147483648, the cast yields -2147483648, and sumEvenLength returns what it returns today. The three-element example narrows from 4294966297 to -999, again unchanged. The marker survives too, since -999 is the same value in either type.

Exceptions stay the same in kind. sumEvenLength, sumSwitchOnLength and sumStream read arr.length first, so null still ends in a NullPointerException, only raised one call deeper. sumForEach still throws it from the for-each. sumWithTry still never throws it, because the try block moves along with the loop into sumWithTryLong. The cast itself cannot throw.

The empty-array handling moves over as it stands. I keep the test arr.length * 3 <= 0 in sumEvenLengthLong rather than tidying it to a comparison with zero. The product can itself go negative for an array of more than about 715 million elements, in which case the method returns 0; a cleaner test in the long method would quietly alter the int results for such arrays. That oddity is a separate question, and the two methods agreeing matters more here.

The stream variant needs one extra step. Merely returning long from a method that calls IntStream.sum would widen a total that has already wrapped. Calling asLongStream before sum makes the addition itself happen in long. The same trap exists in the loops, which is why the accumulator becomes long and not just the return type. The leading -1 rule is untouched: {-1, 5} still gives 0 and {2, -1} still gives 1 from both methods.

For the null marker in sumWithTryLong I keep -999 instead of something rarer such as Long.MIN_VALUE. A different marker would mean two conventions for the same rule, and someone moving from sumWithTry would have to alter the check as well as the type. A genuine total of -999 stays ambiguous, as it is now, but a wrapped one no longer is: the three-element example returns 4294966297.

Several comments have to follow the code. The class comment must stop saying that every variant adds in int, and should drop the word independent now that some methods call others. The remarks about case 0 and about the catch belong with the methods that hold the switch and the try. Each of the five int methods should say that its total wraps and name the method that does not. Numbered copies of these rules probably exist for other callers; I leave those as int, since one long method per rule is enough.

Tests should pin both halves of each pair. For {Integer.MAX_VALUE, 1}, the even-length, stream and plain sums should give -2147483648 in int and 2147483648 in long. The three-element example should go through the length-divisible-by-3 and null-tolerant pairs, giving -999 and 4294966297, and {Integer.MIN_VALUE, -1} covers the negative side, with 2147483647 against -2147483649. Beyond that, null, an empty array, an odd length, a length of 4 and a leading -1 should show that each pair agrees wherever the total fits in an int.

@@ -1,9 +1,11 @@
 /*
- * Holds independent routines for summing int arrays, checking and reversing strings, testing
+ * Holds routines for summing int arrays, checking and reversing strings, testing
  * divisors above fixed thresholds, and returning fixed values. The class declares no fields, so
- * methods share no state and can be called in any order. Every summing variant adds in int, so
- * totals past Integer.MAX_VALUE wrap around. The summing variants differ only in which inputs give
- * 0 or -999 instead of the sum. Palindrome checks return false for null or empty strings, while
+ * methods share no state and can be called in any order. Summing variants that return int wrap
+ * around when the total leaves the int range. Those with a Long suffix follow the same rule as the
+ * int method they are named after, but add and return the total in long, which no int array can
+ * overflow. Apart from that, the summing variants differ only in which inputs give 0 or -999
+ * instead of the sum. Palindrome checks return false for null or empty strings, while
  * the reversal methods throw NullPointerException on null.
  */
 package com.lanrivio.xlgh.fgdje.pkg57.h6_xal4xamffpoa.d5gxwfpt_44lqnrn.arraymath;
@@ -29,24 +31,44 @@
 
     /**
      * Returns the sum only for non-empty arrays of even length. For example, {4, 5} gives 9, while
-     * {1, 2, 3} and {} both give 0.
+     * {1, 2, 3} and {} both give 0. The total is narrowed to int, so it wraps around outside the
+     * int range; sumEvenLengthLong returns it in full.
      */
     int sumEvenLength(int[] arr) {
+        return (int) sumEvenLengthLong(arr);
+    }
+
+    /**
+     * Same even, non-empty length rule as sumEvenLength, with the total kept in long. For example,
+     * {Integer.MAX_VALUE, 1} gives 2147483648, where sumEvenLength wraps to -2147483648. A null
+     * array throws NullPointerException at arr.length.
+     */
+    long sumEvenLengthLong(int[] arr) {
         // The second test is what rejects the empty array, since 0 * 3 is 0.
         if (arr.length % 2 != 0 || arr.length * 3 <= 0) return 0;
-        int total = 0;
+        long total = 0;
         for (int x : arr) total += x;
         return total;
     }
 
     /**
+     * Returns -999 for a null array and the plain sum for any other, so -999 can also be a real
+     * total, as with {-1000, 1}. The total is narrowed to int, so it wraps around outside the int
+     * range and can reach -999 that way too; sumWithTryLong returns it in full.
+     */
+    int sumWithTry(int[] arr) {
+        return (int) sumWithTryLong(arr);
+    }
+
+    /**
      * A null array makes the for-each throw NullPointerException, which the catch turns into -999.
-     * A non-null array returns its plain sum, so -999 can also be a real total, as with {-1000,
-     * 1}.
-     */
-    int sumWithTry(int[] arr) {
+     * A non-null array returns its plain sum in long, so -999 can still be a real total, as with
+     * {-1000, 1}, but never a wrapped one. For example, {Integer.MAX_VALUE, Integer.MAX_VALUE,
+     * -997} gives 4294966297, where sumWithTry gives -999.
+     */
+    long sumWithTryLong(int[] arr) {
         try {
-            int s = 0;
+            long s = 0;
             for (int x : arr) s += x;
             return s;
         } catch (Exception e) {
@@ -55,13 +77,23 @@
     }
 
     /**
-     * Only lengths divisible by 3 are summed. Lengths 3 and 0 reach case 0, and an empty array
-     * sums to 0. Length 4 leaves remainder 1 and length 5 leaves remainder 2, and both return 0.
+     * Only lengths divisible by 3 are summed, so {1, 2, 3} gives 6 while {1, 2} gives 0. The total
+     * is narrowed to int, so it wraps around outside the int range; sumSwitchOnLengthLong returns
+     * it in full.
      */
     int sumSwitchOnLength(int[] arr) {
+        return (int) sumSwitchOnLengthLong(arr);
+    }
+
+    /**
+     * Same remainder rule as sumSwitchOnLength, with the total kept in long. Lengths 3 and 0 reach
+     * case 0, and an empty array sums to 0. Length 4 leaves remainder 1 and length 5 leaves
+     * remainder 2, and both return 0.
+     */
+    long sumSwitchOnLengthLong(int[] arr) {
         switch (arr.length % 3) {
             case 0:
-                int s = 0;
+                long s = 0;
                 for (int x : arr) s += x;
                 return s;
             case 1:
@@ -86,21 +118,41 @@
 
     /**
      * Returns 0 for an empty array or when the first element is -1, whatever the rest holds. For
-     * example, {-1, 5} gives 0 but {2, -1} gives 1.
+     * example, {-1, 5} gives 0 but {2, -1} gives 1. The total is narrowed to int, so it wraps
+     * around outside the int range; sumStreamLong returns it in full.
      */
     int sumStream(int[] arr) {
+        return (int) sumStreamLong(arr);
+    }
+
+    /**
+     * Same -1 first-element rule as sumStream, with the total kept in long. An empty array gives 0
+     * and null throws NullPointerException at arr.length.
+     */
+    long sumStreamLong(int[] arr) {
         // Short-circuit && keeps arr[0] from being read when the array is empty.
         boolean flag = arr.length > 0 && arr[0] != -1;
-        // IntStream.sum adds in int, so it wraps on overflow like the loop-based variants.
-        if (flag) return Arrays.stream(arr).sum();
+        // IntStream.sum adds in int and would wrap before the result is widened, so the elements
+        // are widened first.
+        if (flag) return Arrays.stream(arr).asLongStream().sum();
         return 0;
     }
 
     /**
-     * Plain for-each sum: an empty array gives 0 and null throws NullPointerException.
+     * Plain for-each sum: an empty array gives 0 and null throws NullPointerException. The total is
+     * narrowed to int, so it wraps around outside the int range; sumForEachLong returns it in full.
      */
     int sumForEach(int[] arr) {
-        int sum = 0;
+        return (int) sumForEachLong(arr);
+    }
+
+    /**
+     * Same plain sum as sumForEach, with the total kept in long. An array has at most
+     * Integer.MAX_VALUE elements, so the total stays within about half the long range and cannot
+     * overflow.
+     */
+    long sumForEachLong(int[] arr) {
+        long sum = 0;
         for (int x : arr) sum += x;
         return sum;
     }
